The Darcula editor theme gives the text area a dark background, but the gutter beside it stays light. Its background is near-white, the line numbers are black and the unfocused border is white, so a bright strip sits next to the dark editor. I want a way to ask for a dark gutter in the same tones as the text area when the theme is constructed. The existing no-argument construction must still produce exactly the colours it produces today, so current users and the theme selection see no difference unless they opt in.

The theme keeps every colour in a final ColorUIResource field, converts it to a "#rrggbb" string with convertToString, and hands it to the inherited setter of the same name in the no-argument constructor. The main area is set up dark: painter_bgColor is 0x2b2b2b and painter_fgColor is 0xa9b7c6. The gutter group is not. gutter_bgColor is 0xe9e8e2, gutter_fgColor is 0x000000 and gutter_noFocusBorderColor is 0xffffff. With those values the line-number column is a pale strip with black digits and a white border line, right next to a near-black text area. That is a real gap in a scheme whose whole purpose is to be dark.

I could simply change those three values, but that would change what the program shows today. The theme selection builds the theme with new DarculaEditorTheme() when the "Darcula" name is chosen. Changing the defaults would move every current user to the new gutter without asking. The request is for an option, so the no-argument constructor has to keep producing "#e9e8e2", "#000000" and "#ffffff" for those three setters.

So the theme gets a second public constructor that takes a boolean for the dark gutter. The no-argument constructor delegates to it with false. Because the default goes through the same body, the two paths cannot drift apart, and any colour added later is set in one place only. Field initialisers still run before the constructor body in the constructor that implicitly calls super, so the header comment's claim that every field already holds its colour when the setters run stays true with the delegation.

I considered a setter or a mutable flag instead of a constructor parameter. The class is built around final fields, and the header comment says it sets each colour once per instance and changes none afterwards. A toggle after construction would break that and would have to re-run the gutter setters. A constructor argument fits the existing shape: the choice is fixed once, stored in a private final boolean, and used only while the constructor runs.

For the dark colours I only add fields where the light gutter is actually wrong on a dark background: the background, the foreground and the unfocused border. The other gutter colours are gutter_sideBarColor 0x323232, gutter_defaultTextColor 0x808080, gutter_highlightColor 0x990066, gutter_currentLineColor 0xffc66d and gutter_focusBorderColor 0x808080. These already read acceptably on dark tones, so both variants share them. Duplicating them would only add fields that must be kept in sync. The new fields follow the file's naming pattern with a darkGutter_ prefix and use the same int constructor of ColorUIResource. They are therefore fully opaque, which convertToString relies on.

The values are 0x313335 for the background, which sits just above the text area's 0x2b2b2b so the column stays distinguishable; 0x606366 for the line numbers instead of black; and 0x555555 for the unfocused border, so it no longer draws a white line.

To pick between light and dark I add a small private helper, gutterColor, which takes the light and the dark ColorUIResource and returns convertToString of whichever the flag selects. The alternative was an if/else around three setter calls in the constructor. The helper keeps the gutter section reading as a flat list of setter calls, like every other group in the constructor. It also makes the pattern obvious for any future gutter colour that needs a dark variant. The helper reads the darkGutter field, so the constructor must assign this.darkGutter before any setter call. I make that assignment the first statement of the boolean constructor.

I deliberately do not add a public getter for the flag. EditorTheme is driven by string setters such as setBar_bgColor, which looks like a bean that may be read or written by property name. A new public accessor could quietly add a property to whatever persists or serialises themes. Keeping the flag private avoids touching any stored format. The chosen colours are already observable through the superclass's own values, which is all anyone needs.

Two examples. Built with the no-argument constructor, darkGutter is false. setGutter_bgColor receives convertToString(gutter_bgColor): getRGB gives 0xffe9e8e2, toHexString gives "ffe9e8e2", and the result is "#e9e8e2", the same as today. setGutter_noFocusBorderColor still receives "#ffffff". Built with true, setGutter_bgColor receives convertToString(darkGutter_bgColor): 0xff313335 becomes "ff313335", then "#313335". setGutter_fgColor receives "#606366" instead of "#000000", and the unfocused border becomes "#555555". All other setters, including setGutter_sideBarColor with "#323232", get identical strings in both cases.

There is one edge case around convertToString, and it remains safe. Its comment explains that substring(2) strips exactly the alpha pair, because the alpha byte of 0xff keeps the hex string at eight digits. All new colours come from the same int constructor, so they are opaque and the comment stays accurate without change. None of the new values has a leading zero in its red byte anyway, and the existing 0x000000 example shows that such values are handled.

Several comments need mending so they stay truthful. The file header says each field goes to the setter of the same name; the dark variants go to the setter of their light counterpart, so I say that. The gutter group's comment now calls those colours the light gutter, which is the default. The class Javadoc mentions that a dark gutter can be requested. The constructor comment says adding a colour means adding a field and its setter call; I extend it to say that a gutter colour with a dark variant goes through the helper. That comment moves to the boolean constructor, where the setters now live, and the no-argument constructor gets its own short comment describing the delegation.

What else might need to change lies outside this class. The theme selection currently only ever calls the no-argument constructor. Exposing the dark gutter to end users probably means a follow-up there, perhaps a separate theme name or a setting. That is not part of this request, which asks only that the option exist on the theme while current behaviour stays the same.

A test should pin down two things. First, a theme built without arguments passes "#e9e8e2", "#000000" and "#ffffff" to the three gutter setters, exactly as now. Second, a theme built with true passes "#313335", "#606366" and "#555555" to those setters and identical strings everywhere else. It is also worth checking that the false constructor and the no-argument constructor produce identical colours throughout, since that is the compatibility promise.

@@ -1,16 +1,20 @@
 /*
  * Builds a dark colour scheme for the editor. Each colour is kept in a final ColorUIResource
  * field, turned into a "#rrggbb" string by convertToString, and passed in the constructor to the
- * inherited setter of the same name. Field initialisers run before the constructor body, so every
- * field already holds its colour when the setters are called. The fields are final, so this class
- * sets each colour once per instance and changes none of them afterwards.
+ * inherited setter of the same name; the dark gutter variants go to the setter of their light
+ * counterpart. Field initialisers run before the constructor body, so every field already holds
+ * its colour when the setters are called. The fields are final, so this class sets each colour
+ * once per instance and changes none of them afterwards. Whether the gutter is light or dark is
+ * likewise chosen once, when the instance is built.
  */
 package com.soldalix.palbuilder.webstart.ui.themes;
 
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Dark editor colour scheme; each colour is passed to the theme as a "#rrggbb" string.
+ * Dark editor colour scheme; each colour is passed to the theme as a "#rrggbb" string. The gutter
+ * is light by default; a dark gutter in the text area's tones can be requested when the theme is
+ * created.
  */
 public class DarculaEditorTheme extends EditorTheme
 {
@@ -35,8 +39,8 @@
 	private final ColorUIResource painter_lineHighlightColor = new ColorUIResource(0x323232);
 	
 	/**
-	 * Colours for the gutter: its background and text, the side bar, highlighted and current
-	 * lines, and the border with and without focus.
+	 * Colours for the light gutter, which is the default: its background and text, the side bar,
+	 * highlighted and current lines, and the border with and without focus.
 	 */
 	private final ColorUIResource gutter_bgColor = new ColorUIResource(0xe9e8e2);
 	private final ColorUIResource gutter_fgColor = new ColorUIResource(0x000000);
@@ -46,6 +50,16 @@
 	private final ColorUIResource gutter_currentLineColor = new ColorUIResource(0xffc66d);
 	private final ColorUIResource gutter_focusBorderColor = new ColorUIResource(0x808080);
 	private final ColorUIResource gutter_noFocusBorderColor = new ColorUIResource(0xffffff);
+	
+	/**
+	 * Dark variants of the gutter colours that differ from the light gutter above. The background
+	 * sits just above painter_bgColor's 0x2b2b2b, the line numbers use a muted grey instead of
+	 * black, and the unfocused border no longer shows as a white line next to the text area. The
+	 * other gutter colours suit both variants and are shared.
+	 */
+	private final ColorUIResource darkGutter_bgColor = new ColorUIResource(0x313335);
+	private final ColorUIResource darkGutter_fgColor = new ColorUIResource(0x606366);
+	private final ColorUIResource darkGutter_noFocusBorderColor = new ColorUIResource(0x555555);
 	
 	/**
 	 * Token colours come in numbered slots 1 to 4 for literals, comments and keywords. Several
@@ -79,12 +93,31 @@
 	private final ColorUIResource css_value = new ColorUIResource(0xcb772f);
 	
 	/**
-	 * Each setter receives the string form, not the ColorUIResource, so everything handed to the
-	 * superclass is text such as "#2b2b2b". Adding a colour means adding both a field and its
-	 * setter call here.
+	 * Whether the gutter uses the dark variants instead of the light defaults. Set once in the
+	 * constructor, before any setter is called.
+	 */
+	private final boolean darkGutter;
+	
+	/**
+	 * Creates the theme with the light gutter; the same as passing false to the other constructor.
 	 */
 	public DarculaEditorTheme()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Each setter receives the string form, not the ColorUIResource, so everything handed to the
+	 * superclass is text such as "#2b2b2b". Adding a colour means adding both a field and its
+	 * setter call here; a gutter colour with a dark variant goes through gutterColor so the
+	 * variant is picked in one place.
+	 *
+	 * @param darkGutter true for a gutter in the text area's dark tones, false for the light gutter
+	 */
+	public DarculaEditorTheme(boolean darkGutter)
+	{
+		this.darkGutter = darkGutter;
+		
 		setBar_bgColor(convertToString(bar_bgColor));
 		setBar_occurrenceColor(convertToString(bar_occurrenceColor));
 		setPainter_eolMarkerColor(convertToString(painter_eolMarkerColor));
@@ -96,14 +129,14 @@
 		setPainter_fgColor(convertToString(painter_fgColor));
 		setPainter_lineHighlightColor(convertToString(painter_lineHighlightColor));
 		
-		setGutter_bgColor(convertToString(gutter_bgColor));
-		setGutter_fgColor(convertToString(gutter_fgColor));
+		setGutter_bgColor(gutterColor(gutter_bgColor, darkGutter_bgColor));
+		setGutter_fgColor(gutterColor(gutter_fgColor, darkGutter_fgColor));
 		setGutter_sideBarColor(convertToString(gutter_sideBarColor));
 		setGutter_defaultTextColor(convertToString(gutter_defaultTextColor));
 		setGutter_highlightColor(convertToString(gutter_highlightColor));
 		setGutter_currentLineColor(convertToString(gutter_currentLineColor));
 		setGutter_focusBorderColor(convertToString(gutter_focusBorderColor));
-		setGutter_noFocusBorderColor(convertToString(gutter_noFocusBorderColor));
+		setGutter_noFocusBorderColor(gutterColor(gutter_noFocusBorderColor, darkGutter_noFocusBorderColor));
 		
 		setStyle_digit(convertToString(style_digit));
 		setStyle_markup(convertToString(style_markup));
@@ -145,4 +178,13 @@
 		return "#" + Integer.toHexString(color.getRGB()).substring(2);
 	}
 	
+	/**
+	 * Picks the light or dark variant of a gutter colour according to darkGutter and converts it
+	 * with convertToString. Both variants are opaque, so the result is always "#rrggbb".
+	 */
+	private String gutterColor(ColorUIResource light, ColorUIResource dark)
+	{
+		return convertToString(darkGutter ? dark : light);
+	}
+	
 }
